The row label in the evaluation detail list is built inline from hard-coded span offsets 5 and 7 that silently depend on the length of the "评价方式：" prefix. Changing the prefix means recounting by hand. The label building should be self-describing, with identical output.

Today `convert` builds the type label inline. It concatenates the literal "评价方式：" with `pjInfoEntity.getType()`, then colours the range 5 to 7 with a colour parsed from "#529cff" on every bind. The comment above it explains that 5 is the prefix length and 2 is the number of highlighted characters. But the code itself encodes neither fact. If anyone edits the prefix, the span drifts onto the wrong characters with no compile-time hint. Parsing the same colour string for every row is also needless repetition.

I want to name the three facts the label rests on: the prefix, the highlight length and the highlight colour. These become class constants, and a small private helper builds the spannable from the type. The start offset then comes from `TYPE_PREFIX.length()` rather than a literal, and the end is that start plus `HIGHLIGHT_LENGTH`. I considered guarding short types or clamping the span end. That would change behaviour, though, because today a type shorter than two characters makes `setSpan` throw. This is meant to be a pure restructuring, so the helper keeps that contract, and its comment says so. The nested list setup below the label is left as it is.

The helper takes a String. I pass `String.valueOf(pjInfoEntity.getType())`, which is exactly what the existing string concatenation does to the value, so a null type still renders as "null" just as it does now. Callers construct the adapter and call `setContext` the same way as before. No public member changes. A test should check that the highlighted range still covers the first two characters after the prefix. It should also check that a one-character type still throws.

For example, a type of "线上评价" gives "评价方式：线上评价" with characters 5 to 7 ("线上") coloured blue, both before and after. A type of "A" gives a six-character string. The span end of 7 is past its length, so `setSpan` throws both before and after.

@@ -26,6 +26,12 @@
     List<CheckEvaDetailAct_bean.BodyEntity.ContentEntity.ListEntity.PjInfoEntity> pjInfo;
     Context context;
 
+    // Label shown before the evaluation type; the first HIGHLIGHT_LENGTH characters of the type
+    // that follow it are coloured with HIGHLIGHT_COLOR.
+    private static final String TYPE_PREFIX = "评价方式：";
+    private static final int HIGHLIGHT_LENGTH = 2;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#529cff");
+
     public Context getContext() {
 
         return context;
@@ -53,16 +59,20 @@
 
     }
 
+    // Builds TYPE_PREFIX followed by the type and colours the first HIGHLIGHT_LENGTH characters of
+    // the type. The type must be at least HIGHLIGHT_LENGTH characters long or setSpan throws.
+    private SpannableStringBuilder buildTypeLabel(String type) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(TYPE_PREFIX + type);
+        int start = TYPE_PREFIX.length();
+        ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + HIGHLIGHT_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final CheckEvaDetailAct_bean.BodyEntity.ContentEntity.ListEntity.PjInfoEntity pjInfoEntity) {
 
 
-        // The prefix "评价方式：" is five characters, so the span 5 to 7 colours the first two
-        // characters of the type blue. The type must be at least two characters long or setSpan
-        // throws.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("评价方式：" + pjInfoEntity.getType());
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#529cff")), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        baseViewHolder.setText(R.id.item_evaluation_detail_pjfs, ssb);
+        baseViewHolder.setText(R.id.item_evaluation_detail_pjfs, buildTypeLabel(String.valueOf(pjInfoEntity.getType())));
 
         RecyclerView pingjiadetail_whole = (RecyclerView) baseViewHolder.itemView.findViewById(R.id.pingjiadetail_whole);
         // Each bind installs a new layout manager and a new nested adapter built from this entry's
